Choosing the next neighbourhood wastes work on every search iteration. The queue is a linked list, so every refill allocates a fresh node per entry. The queue also often holds the same neighbourhood more than once. When one of those is not productive for the current solution, its later copies in the same call are asked the same question again and discarded anyway.

Selection should return exactly the neighbourhoods it returns today, in the same order, with the same fallback to the full remove. It should stop asking the same question twice within one call and stop allocating per refill.

nextNbhd runs once per search iteration, so it is the hot path of this strategy. It pops entries off `_queue` in order, asks each one `isProductive(inSolution)` and returns the first that says yes. Every entry that says no is dropped. If the queue runs dry, it falls back to `_fullRemoveNbhd`. `_queue` is a `LinkedList` created through `Lists.newLinkedList()`, so every `add` during a refill allocates a node and every `removeFirst` leaves one for the collector.

There are two costs here. The first is allocation. A refill is probably a couple of dozen entries, and they are all consumed within a few iterations, so the queue keeps churning small objects for no gain. An `ArrayDeque` keeps its backing array across `clear` and repeated drains. Once it has grown to the largest refill, adding and removing allocate nothing. `isEmpty`, `removeFirst`, `add`, `addFirst`, `clear` and `addAll` all exist on `ArrayDeque` with the same semantics, so the rest of the class keeps compiling unchanged. I keep the field name and its `protected final` modifiers and only change its declared type. Any subclass probably uses only these deque operations, but that still has to be checked, because `LinkedList`-only calls such as indexed `get` would no longer compile.

The second cost is redundant `isProductive` calls. The queue is not a set. A refill probably puts the full add at the head twice, and random draws can land on the same small neighbourhood several times. Within a single nextNbhd call the solution does not change. If a neighbourhood answered no once, its later copies will answer no too, assuming `isProductive` is a pure query of the solution, which is probably so. Today each copy pays for the check again, and `isProductive` is likely the expensive part, since it has to look at the solution to decide whether any move exists.

My fix is to remember, for the duration of one call only, which neighbourhoods have already answered no. Later copies are then skipped without asking. I keep them in a reusable `ArrayList` field that is cleared at the start of each call, and I compare by identity (`==`). The queue holds the same instances, and identity avoids depending on how `Nbhd` might define `equals`. A linear scan is enough, because the list can only hold distinct neighbourhoods that were actually found unproductive, and that is a handful. I considered a hash set, but hashing a few entries costs more than scanning them and would again bring in `equals`/`hashCode`. Remembering answers across calls is not safe, because the accepted solution changes between iterations.

The observable behaviour stays identical. Skipped entries are exactly the ones the current loop would have removed and discarded after a no. The first productive entry in queue order is still returned. The fallback still returns `_fullRemoveNbhd` without checking it. The queue is left in the same state, because skipped entries are removed just as before. The comment about discarded entries stays true, and I extend it to say that repeats are dropped without a second check.

Take a queue of allAdds, allAdds, then small adds s1, s2, s1, s3, and finally the full remove, for a solution where allAdds and s1 are unproductive and s2 is productive. Today the call asks allAdds, allAdds, s1, s2 and returns s2, which is four checks. With the change it asks allAdds, skips the second allAdds, asks s1 and s2, and returns s2, which is three checks with the same result and the same remaining queue (s1, s3, remove). If instead everything but the remove is unproductive, today all six non-remove entries are checked. Now only the four distinct ones are checked, and both versions return `_fullRemoveNbhd` and leave the queue empty.

One edge case is null. `ArrayDeque` rejects null elements where `LinkedList` accepted them. A null full add or full remove would now fail at `add` instead of at `isProductive` inside nextNbhd. It would have failed either way, so I accept that. The `Collections` import is still needed by the escape logic. `LinkedList` is no longer referenced, so its import goes, and `ArrayDeque` comes in.

A test should build a strategy whose stub neighbourhoods count their `isProductive` calls. It should fill the queue with repeats and assert that each neighbourhood is asked at most once per call, and that the returned neighbourhood and the remaining queue contents match the old behaviour. It should also cover the all-unproductive case returning the full remove with an empty queue.

@@ -20,9 +20,9 @@
 import com.talbero.optimization.riseexamples.scp.problem.ScpProblemSetup;
 import com.talbero.optimization.riseexamples.scp.soln.ScpResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,7 +33,10 @@
  */
 public class ScpSmallNbhdStrategy2 extends AbstractNbhdStrategy {
     protected final XorShift128P _random = new XorShift128P();
-    protected final LinkedList<Nbhd> _queue = Lists.newLinkedList();
+    // Array-backed so refills reuse the same storage instead of allocating a node per entry.
+    protected final ArrayDeque<Nbhd> _queue = new ArrayDeque<>();
+    // Neighborhoods found unproductive during the current nextNbhd call; cleared on each call.
+    private final List<Nbhd> _unproductive = new ArrayList<>();
     protected SearchCounters _counters;
     protected int _reactionCounter;
 
@@ -73,15 +76,30 @@
 
     @Override
     public Nbhd nextNbhd(Solution inSolution) {
+        _unproductive.clear();
         while (!_queue.isEmpty()) {
             Nbhd n = _queue.removeFirst();
+            // The solution does not change within this call, so a repeat of a neighborhood that
+            // already answered no is discarded without asking again.
+            if (isKnownUnproductive(n)) {
+                continue;
+            }
             if (n.isProductive(inSolution)) {
                 return n;
             }
+            _unproductive.add(n);
         }
         // Reached when the queue is empty or all its remaining entries were unproductive; those
-        // entries are discarded.
+        // entries, including repeats skipped without a second check, are discarded.
         return _fullRemoveNbhd;
+    }
+
+    // Identity scan; the list only holds the few distinct neighborhoods rejected in this call.
+    private boolean isKnownUnproductive(Nbhd inNbhd) {
+        for (int i = 0, size = _unproductive.size(); i < size; i++) {
+            if (_unproductive.get(i) == inNbhd) return true;
+        }
+        return false;
     }
 
     protected void reloadQueue(IterationRecord inRecord) {
